The placeholders only give human-formatted values: the tide timer, the purifier charge and the island bank come back as formatted text, and the purifier state as a translated line. Scoreboards, conditions and progress bars need plain numbers and yes/no flags they can compare. Add machine-readable variants for the tide's remaining time and whether it is running, the bank balance, the purifier's remaining charge and whether the purifier is active. Existing keys must stay unchanged.

Right now the tide timer, the purifier charge, the bank and the purifier state arrive in display form. `tide_time` goes through `AcidTideService.formatTime(tides.secondsLeft())`. `island_purifier_time` truncates the charge and formats it the same way. `island_bank` uses the economy formatter whenever an economy is present. `island_purifier_state` returns a translated message line. None of these can be fed into a numeric comparison or a progress bar. Asking for something like `tide_seconds` today gets nothing useful. The key starts with "tide", so `tidePlaceholder` sees it, but its switch defaults to null and the request moves on. The island lookup then gives "" for a player without an island and null from the main switch's default for one with an island.

I want to add raw companions next to the formatted keys rather than change those keys. Existing scoreboards probably rely on the formatted text, and both registered prefixes (`shadowacidisland` and `sai`) share this class, so changing a format would break both. The tide keys belong in `tidePlaceholder`, because they need no island and must work for any player. The island keys belong in the main switch, after the island guard.

For the yes/no flags I reuse "si"/"no", the same pair `has_island` already returns, so all boolean placeholders in the expansion read alike. `tide_running` reports `running`, the same condition the other tide keys check. `island_purifier_active` uses `island.getPurifierCharge() > 0`, exactly the test behind `island_purifier_state`, so the flag and the translated state can never disagree. For `tide_seconds` I return "0" when the tide is off instead of the "" the formatted keys use. A numeric consumer should always get a number, and zero remaining seconds is the honest answer. `island_purifier_seconds` applies the same `(int)` truncation as `island_purifier_time`, so both views agree on whole seconds. `island_bank_raw` is simply `String.valueOf(island.getBankBalance())`, whether or not an economy is available.

Some examples. With a running tide and 95 seconds left, `tide_time` keeps its formatted output, `tide_seconds` gives "95" and `tide_running` gives "si". With the tide service null or disabled, they give "0" and "no". A purifier charge of 42.7 yields "42" for `island_purifier_seconds` and "si" for `island_purifier_active`. A charge of 0 yields "0" and "no". A bank of 1500.5 yields "1500.5" even when an economy formatter exists. For a player without an island, the new island keys follow the existing guard and give "", like every other island key.

Tests should check that each new key returns the values above in both the running and stopped tide states, and with and without an island. They should also check that the existing formatted keys return exactly what they did before. Unknown keys must still fall through to null.

@@ -108,6 +108,13 @@
             // The state depends only on the remaining charge, not on the level.
             case "island_purifier_state" -> plugin.getMessages().line(island.getPurifierCharge() > 0
                     ? "purifier.menu.state-on" : "purifier.menu.state-off");
+            // Machine-readable variants for scoreboards and conditions. The remaining charge uses the
+            // same truncation to whole seconds as island_purifier_time, but without formatting.
+            case "island_purifier_seconds" -> String.valueOf((int) island.getPurifierCharge());
+            // Same test as island_purifier_state, answered with the "si"/"no" pair of has_island.
+            case "island_purifier_active" -> island.getPurifierCharge() > 0 ? "si" : "no";
+            // The bank as a plain number, even when an economy formatter is available.
+            case "island_bank_raw" -> String.valueOf(island.getBankBalance());
             default -> null;
         };
     }
@@ -127,6 +134,11 @@
             case "tide_time" -> running ? AcidTideService.formatTime(tides.secondsLeft()) : "";
             // The damage multiplier is reported even when no tide is running.
             case "tide_damage" -> String.valueOf(plugin.tideDamageMultiplier(true));
+            // Machine-readable variants: the remaining seconds as a plain number, "0" when no tide is
+            // running, so numeric consumers always receive a number.
+            case "tide_seconds" -> running ? String.valueOf(tides.secondsLeft()) : "0";
+            // Whether a tide is running, answered with the "si"/"no" pair of has_island.
+            case "tide_running" -> running ? "si" : "no";
             default -> null;
         };
     }
